The grid-sizing callback always divides the grid's width into three columns. A screen that wants two columns, or four on a wide display, cannot use it, although the width calculation would work for any number of columns.

Callers should be able to choose the column count when they create the callback. A count below one should be rejected at that point. Callers that give no count must still get three columns.

More columns also mean more gaps. When the gaps alone are wider than the grid, every column, including in the three-column case, should get a width of zero, not a negative one.

The kind 11 branch takes the grid's maximum width, subtracts the arrangement's spacing twice, divides the rest by 3 and hands the remainder out one pixel at a time. The number three is fixed in five places there: the factor 2 for the gaps, the division, the modulo, the initial capacity of `widths` and the loop bound. Nothing a caller passes can influence any of them, because the constructor that takes a `w.f_2` only forwards it with the kind 11. The calculation itself has no need of three, so the count can become an input.

The first question is where the count should live. `captured` holds the arrangement, and the branch casts it straight to `w.f_2`. I could wrap the arrangement and a count in a small holder object, but then the branch would have to accept both the holder and a bare arrangement, since the primary constructor is public and lets anyone pair an arrangement with kind 11. A private `columns` property that starts at 3 is simpler. `captured` keeps its meaning, and every existing way of constructing the object gets three columns without further work.

The second question is the constructor's shape. A constructor taking just a `w.f_2` and an `Int` would be dangerous. A call that passes an arrangement and the kind 11 to the primary constructor would then resolve to the more specific overload, and 11 would silently become a column count. I therefore extend the existing grid constructor's parameter list, so the new overload takes the `z.a_2`, the arrangement and then the count. It cannot be confused with the `KeyEvent.Callback` constructor either, because that one has an `Int` in second position, where this one has a `w.f_2`.

I also prefer an overload to a default parameter on the primary constructor. A default would keep Kotlin source calls compiling, but it would change the constructor's compiled signature, and it would offer a column count to every kind when only one kind reads it. `AwaitDragResultLambda` creates this class with a drag offset and kind 0, for example, and a column count means nothing to that call. With the overload, the primary constructor stays exactly as it is.

The property has to be a `var`. Its initializer runs as part of the delegated primary constructor, and the body of the new constructor then replaces the value. Since it is private and assigned nowhere after construction, it is effectively fixed for the object's lifetime. The check belongs in the same constructor body. A count of 0 would otherwise surface only when the callback runs, as a division by zero, far from the code that chose the count. `require(columns > 0)` reports the bad value where it is passed in, with an `IllegalArgumentException`.

In the branch, the number of gaps becomes `columns - 1`. For a grid 1000 px wide with 10 px spacing, the present lines compute 1000 - 20 = 980, which gives a cell width of 326 and a remainder of 2, so the widths are 327, 327 and 326. With the default of 3 the new lines compute the same values. With a count of 4 they subtract 30 instead, leaving 970, a cell width of 242 and a remainder of 2, so the widths are 243, 243, 242 and 242. Those add up to 970, so no pixel is lost. A count of 1 subtracts no spacing, and the single column takes all 1000.

A free choice of count makes one weakness easier to reach. At 50 px wide with 20 px spacing, three columns still have 10 px to share, but four columns need 60 px for the gaps alone, which leaves -10. The present lines have the same problem once the grid is narrow enough: at 30 px with 20 px spacing, 30 - 40 is -10, and integer division makes every column -3 wide. A negative column width is never useful, and probably fails later when something is measured with it.

So I clamp `available` at 0 with `Math.max`. Both narrow examples then give widths of 0 for every column. This is the one result that changes for three-column callers, and only when the two gaps exceed the grid's width. When the gaps exactly fill the width, `available` is already 0 and nothing differs. I considered reducing the number of columns until they fit, but the caller asked for a specific count, and returning fewer entries could surprise whatever consumes the arrays.

The rest of the calculation needs no change. `sizes` is built from `widths`, so its length follows the count. The unbounded-width check also stays in place, but its comment speaks of three columns, so I reword it. The constructor's description and the class header need the same care, because the header should say that one branch now reads a value besides `captured`, `p1` and `p2`.

A test should pin the widths for 1000 px with 10 px spacing at counts 1, 3 and 4, with the count of 3 checked through both the old constructor and the new one. It should also check that 30 px with 20 px spacing gives three zeros, and that counts of 0 and -1 throw at construction. A final case could build kind 11 through the primary constructor with a bare arrangement and expect three columns, which guards the overload choice.

@@ -4,7 +4,9 @@
  * a change and save a value, coroutine launches, composable content calls, alignment offsets
  * packed into a Long, bottom-sheet anchors, grid column sizes, and notifications from sets of
  * changed objects. Each branch casts captured, p1 and p2 to the types it expects, so pairing a
- * kind with the wrong arguments fails with a cast error.
+ * kind with the wrong arguments fails with a cast error. The grid column branch is the only one
+ * that also reads a value besides captured, p1 and p2: the column count, which stays at three
+ * unless the constructor that takes a count sets it.
  */
 package app.gesture
 
@@ -41,13 +43,28 @@
 
 public class DispatchLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
   /**
+   * How many columns the kind 11 callback sizes. No other kind reads it, and it is assigned only
+   * during construction.
+   */
+  private var columns: Int = 3
+
+  /**
    * The middle argument is ignored; only captured and kind reach the primary constructor.
    */
   public constructor(captured: KeyEvent.Callback, unused: Int, kind: Int) : this(captured, kind)
   /**
-   * Always builds the kind 11 grid-sizing callback around the given arrangement.
+   * Always builds the kind 11 grid-sizing callback around the given arrangement, with three
+   * columns.
    */
   public constructor(unused: z.a_2, captured: w.f_2) : this(captured, 11)
+  /**
+   * Builds the kind 11 grid-sizing callback for the given number of columns, which must be at
+   * least 1. The first argument is ignored.
+   */
+  public constructor(unused: z.a_2, captured: w.f_2, columns: Int) : this(captured, 11) {
+    require(columns > 0) { "columns must be at least 1, but was $columns" }
+    this.columns = columns
+  }
 
   public override fun invoke(p1: Any?, p2: Any?): Any? {
     return when (this.kind) {
@@ -179,21 +196,25 @@
         val arrangement = captured as w.f_2
         val density = p1 as m3.c_2
         val constraints = p2 as m3.a_2
-        // An unbounded width cannot be split into three columns, so v.a_2.a is called with this
+        // An unbounded width cannot be split into columns, so v.a_2.a is called with this
         // message first.
         if (constraints.maxWidth == Int.MAX_VALUE) {
           v.a_2.a("LazyVerticalGrid's width should be bound by parent.")
         }
         val gridWidth = constraints.maxWidth
-        // The spacing from the arrangement, converted by density, is taken off twice, once for
-        // each of the two gaps between three columns.
-        val available = gridWidth - density.M(arrangement.a()) * 2
-        val cellWidth = available / 3
-        val remainder = available % 3
-        val widths = java.util.ArrayList<Int>(3)
-        for (i in 0 until 3) {
+        // The spacing from the arrangement, converted by density, is taken off once for each gap
+        // between neighbouring columns: twice for three columns, not at all for a single one.
+        val spacing = density.M(arrangement.a())
+        // When the gaps alone are wider than the grid there is nothing left to share, and every
+        // column gets a width of 0 rather than a negative one.
+        val available = Math.max(0, gridWidth - spacing * (columns - 1))
+        val cellWidth = available / columns
+        val remainder = available % columns
+        val widths = java.util.ArrayList<Int>(columns)
+        for (i in 0 until columns) {
           // The remainder is spread one pixel at a time over the first columns: 1000 wide with 10
-          // px spacing leaves 980, giving 327, 327 and 326.
+          // px spacing leaves 980 for three columns, giving 327, 327 and 326, and 970 for four,
+          // giving 243, 243, 242 and 242.
           widths.add((if (i < remainder) 1 else 0) + cellWidth)
         }
         val sizes = je.m_2.K0(widths)
